Several rule tests promise more than they check. The boss test says bosses attack "on either side" but only puts the player ahead of the boss. The high-score test never checks a new top score, a tie with the last entry, or the rank of an ordinary insert. The shop never tries a purchase the player can't afford, and the kill list is only tried after it overflows. Enemy death at exactly zero hit points, unarmoured damage, the three-entry wrap and the shut door each get a single example. Each rule needs its missing cases.

These tests check single rules of the loop directly: they set fields on `game`, call one method or press a key, and assert on the result. Several method names make broad claims, but the bodies test only one side or one boundary. That leaves a rule that is only half right able to pass. I want to add the missing cases in each place, reusing the exact setups the file already trusts, so that every new expected value follows from numbers the existing assertions already pin down.

The clearest gap is `bossesAttackWithinReachOnEitherSideAndChargeFromFurther`. It sets `boss[4] = 1`, puts the boss at 100 and the player at 120, and expects attack state 3. That is the "ahead" case only. The name says either side, so I reload level 2 and set the same boss state 2, facing 1, x 100. I then place the player at 80, which is 20 px behind, tick once and expect state 3 again. I reload the level instead of carrying on, because after the first tick the boss is already attacking and the player may have been hit. The existing code reuses the `boss` reference after `level(5, 1)`, so the level reload probably refills the same arrays, and I do the same.

The high-score test checks the array after 7000 goes in, but not `newScoreRank` at that point. It checks the rank only for the 8000 tie and the 4000 miss. The 7000 lands at index 2, so the rank should be 2. I also add the two boundaries the test does not reach. First, a score above the whole list: with the list at 10000, 8000, 8000, 7000, 6000, a score of 12000 must take index 0 and give 12000, 10000, 8000, 8000, 7000. Second, a tie with the last entry: the test's own comment says a tie goes below the existing score. A 7000 against that last 7000 therefore lands at index 5, off the list, so the rank is 5 and the array stays as it was. Today nothing would catch a ranking that puts ties above the last entry and drops the old one.

A separate case starts from a fresh list of five zeros, which is what a first game probably sees. There, 500 must go to index 0 and 300 to index 1, giving 500, 300, 0, 0, 0. This guards against a rule that only shifts correctly when the list is already full of real scores.

In the shop, the test buys item 1 for 800 out of 1000, leaving 200. A second `buy(1)` at that point can't be afforded, so damage must stay at 18 + 8 and the score at 200. The existing `buy(3)` that leaves armour at 0 is probably refused for the same reason, but its price is never shown, so it doesn't pin the rule. At the later tier, armour item 2 costs 800 and the score falls to exactly 0. Another `buy(2)` there must leave armour at 8 and the score at 0. That is the "can't go negative" edge exactly at zero. Both extra purchases come before the assertions that follow them, and neither changes score or stats, so the later assertions still hold.

The enemy test gives the player armour 1 and measures 6 + 8 - 1. I add a separate test with armour 0 and the same melee row: 40, 2, 20, 3, 0, 120, 160, 1. The loss must be the full 6 + 8, leaving 86. I thought about also checking that an enemy far away does no damage. But the rows set state 3 directly, and I can't be sure the hit rule checks range once an enemy is already in that state, so I leave that out rather than guess.

The death rule is "below zero", and today it is shown only by three hits of 20 on 40 hit points. A separate test makes the boundary explicit with single hits. It uses the ranged row from the file, placed at 120 with the player at 100, which the file already shows is hittable. A 40-point hit leaves hit points at 0, state 4 and the score at 0. After resetting the row, a 41-point hit takes it to -1 and state 5, and scores 4 << 4 = 64. The score stays 0 after a hit that doesn't kill. That follows from the existing test, where the score is exactly 64 after two non-kill hits and one kill. I set `playerState` to idle first, as the existing test does before it attacks.

The kill-list test stores six ids, so only the overflow path runs. I add a case that stores exactly five ids, 32 to 36. The list must be 32, 33, 34, 35, 36 in the order they died, none of those ids may spawn, and 37 may. Then I store two more, 37 and 38. This must push out 32 and 33 together and give 34 to 38, so 32 and 33 become available again while 34 is not. I avoid checking a partly filled list such as two ids, because front-fill and end-append layouts both give the same result at five and six, but they differ below five. Checking there would tie the test to one layout without reason.

For the door, the test holds right for ten ticks and checks that the player stops at column 59. A door that only slows the player, or gives way after a while, would pass that. So I press right again for twenty more ticks. The column must still be 59, `bossMode` must still be false and the tile at column 60, row 11 must still be 4.

The game-over menu test checks one LEFT wrap from 0 to 2 and one RIGHT wrap back. I step through the whole cycle: RIGHT gives 1, then 2, then 0, and LEFT twice from 0 gives 2 and then 1. One more LEFT brings it back to 0. The cursor ends at 0, as before, so the existing `press(RIGHT, CONFIRM)` still opens entry 1 and leads to the main menu.

I leave the stage-done, settings and level-nine boss tests alone. Any extra case there would need map widths, later states or timings that none of the present assertions fix, and a guessed number would make the tests less trustworthy. The knockback right-hand limit is also left as it is. Whether a hit at 1244 clamps to 1248 or refuses to move isn't settled by anything in the file.

All of this uses only the file's own helpers: `start`, `level`, `place`, `tick`, `press`, `release` and `buy`. It also uses `game` fields and methods the tests already call in the same way, and `GameLoop` constants already referenced. No import changes, and no existing assertion is weakened or removed. Where a new case sits inside an existing method, it is placed so that the existing later assertions see the same state they see today.

@@ -21,6 +21,7 @@
 		game.score = 7000;
 		game.insertHighScore();
 		assertArrayEquals(new int[] { 10000, 8000, 7000, 6000, 4000 }, game.highScores);
+		assertEquals(2, game.newScoreRank);
 		game.score = 8000;
 		game.insertHighScore();
 		// newScoreRank is the index a score takes. A tie with 8000 goes below the existing one, at
@@ -30,6 +31,31 @@
 		game.insertHighScore();
 		assertArrayEquals(new int[] { 10000, 8000, 8000, 7000, 6000 }, game.highScores);
 		assertEquals(5, game.newScoreRank);
+		// A score above the whole list goes in at index 0 and pushes the last entry off.
+		game.score = 12000;
+		game.insertHighScore();
+		assertEquals(0, game.newScoreRank);
+		assertArrayEquals(new int[] { 12000, 10000, 8000, 8000, 7000 }, game.highScores);
+		// A tie with the last entry goes below it, which is off the list, so nothing changes.
+		game.score = 7000;
+		game.insertHighScore();
+		assertEquals(5, game.newScoreRank);
+		assertArrayEquals(new int[] { 12000, 10000, 8000, 8000, 7000 }, game.highScores);
+	}
+
+	@Test
+	public void highScoreRankingFillsAFreshListFromTheTop() {
+		start();
+		// A fresh list of zeros takes the first score at index 0 and the next lower one below it.
+		game.highScores = new int[5];
+		game.score = 500;
+		game.insertHighScore();
+		assertEquals(0, game.newScoreRank);
+		assertArrayEquals(new int[] { 500, 0, 0, 0, 0 }, game.highScores);
+		game.score = 300;
+		game.insertHighScore();
+		assertEquals(1, game.newScoreRank);
+		assertArrayEquals(new int[] { 500, 300, 0, 0, 0 }, game.highScores);
 	}
 
 	@Test
@@ -40,6 +66,10 @@
 		game.state = GameLoop.STATE_SHOP;
 		game.score = 1000;
 		game.armor = 0;
+		buy(1);
+		assertEquals(18 + 8, game.attackDamage);
+		assertEquals(200, game.score);
+		// With 200 left, a second damage upgrade costing 800 is refused and nothing changes.
 		buy(1);
 		assertEquals(18 + 8, game.attackDamage);
 		assertEquals(200, game.score);
@@ -56,6 +86,10 @@
 		// 800.
 		game.levelIndex = 7;
 		game.score = 800;
+		buy(2);
+		assertEquals(8, game.armor);
+		assertEquals(0, game.score);
+		// The score is now exactly 0, so the same armour can't be bought a second time.
 		buy(2);
 		assertEquals(8, game.armor);
 		assertEquals(0, game.score);
@@ -106,6 +140,42 @@
 	}
 
 	@Test
+	public void enemyAttacksWithoutArmourCostTheFullAmount() {
+		level(0, 2);
+		game.armor = 0;
+		place(100);
+		int[] enemy = game.enemies[0];
+		// The same melee enemy as above; with no armour nothing is taken off 6 + 8.
+		int[] melee = { 40, 2, 20, 3, 0, 120, 160, 1 };
+		System.arraycopy(melee, 0, enemy, 0, melee.length);
+		game.updateEnemies();
+		assertEquals(100 - (6 + 8), game.health);
+	}
+
+	@Test
+	public void singleHitThatLeavesZeroSparesTheEnemyAndOneBelowZeroKillsIt() {
+		level(0, 2);
+		place(100);
+		int[] enemy = game.enemies[0];
+		game.playerState = GameLoop.MODE_IDLE;
+		int[] ranged = { 41, 4, 40, 3, 0, 120, 160, 7 };
+		System.arraycopy(ranged, 0, enemy, 0, ranged.length);
+		game.score = 0;
+		// A 40-point hit on 40 hit points leaves exactly 0: the enemy is hurt but stands.
+		game.attackDamage = 40;
+		game.handlePlayerAttack();
+		assertEquals(0, enemy[2]);
+		assertEquals(4, enemy[3]);
+		assertEquals(0, game.score);
+		// A 41-point hit on a fresh enemy takes it to -1 and kills it at once.
+		System.arraycopy(ranged, 0, enemy, 0, ranged.length);
+		game.attackDamage = 41;
+		game.handlePlayerAttack();
+		assertEquals(5, enemy[3]);
+		assertEquals(4 << 4, game.score);
+	}
+
+	@Test
 	public void knockbackStopsTwoColumnsShortOfTheMapsEdges() {
 		level(3, 3);
 		tick(1);
@@ -147,6 +217,28 @@
 	}
 
 	@Test
+	public void killListKeepsIdsInTheOrderTheyDied() {
+		start();
+		game.deadEnemies = new int[5];
+		for (int id = 32; id < 37; id++) {
+			game.storeDeadEnemy(id);
+		}
+		// Five ids fill the list exactly, oldest first, and none has been shifted out yet.
+		assertArrayEquals(new int[] { 32, 33, 34, 35, 36 }, game.deadEnemies);
+		for (int id = 32; id < 37; id++) {
+			assertFalse(game.isSpawnAvailable(id));
+		}
+		assertTrue(game.isSpawnAvailable(37));
+		// Two more ids shift out the two oldest, 32 and 33, together.
+		game.storeDeadEnemy(37);
+		game.storeDeadEnemy(38);
+		assertArrayEquals(new int[] { 34, 35, 36, 37, 38 }, game.deadEnemies);
+		assertTrue(game.isSpawnAvailable(32));
+		assertTrue(game.isSpawnAvailable(33));
+		assertFalse(game.isSpawnAvailable(34));
+	}
+
+	@Test
 	public void doorStaysShutWithoutTheKey() {
 		level(1, 1);
 		place(940);
@@ -158,6 +250,13 @@
 		// Without the key, the player stops at column 59, before the door.
 		assertEquals(59, game.tileCol);
 		assertFalse(game.bossMode);
+		// Holding right for longer still doesn't get through, and the door stays in place.
+		press(RIGHT);
+		tick(20);
+		release(RIGHT);
+		assertEquals(59, game.tileCol);
+		assertFalse(game.bossMode);
+		assertEquals(4, game.tileMap[60][11]);
 	}
 
 	@Test
@@ -206,6 +305,19 @@
 		assertEquals(2, game.view.cursor);
 		press(RIGHT);
 		assertEquals(0, game.view.cursor);
+		// Three steps in either direction come back to the same entry.
+		press(RIGHT);
+		assertEquals(1, game.view.cursor);
+		press(RIGHT);
+		assertEquals(2, game.view.cursor);
+		press(RIGHT);
+		assertEquals(0, game.view.cursor);
+		press(LEFT);
+		assertEquals(2, game.view.cursor);
+		press(LEFT);
+		assertEquals(1, game.view.cursor);
+		press(LEFT);
+		assertEquals(0, game.view.cursor);
 		// Entry 1 of the three leads to the main menu and ends the level.
 		press(RIGHT, CONFIRM);
 		assertEquals(GameLoop.STATE_MAIN_MENU, game.state);
@@ -242,6 +354,14 @@
 		tick(1);
 		// Player 20 px ahead puts the boss into attack state 3.
 		assertEquals(3, boss[3]);
+		// With the player 20 px behind instead, the boss still attacks rather than charging.
+		level(2, 1);
+		boss[3] = 2;
+		boss[4] = 1;
+		boss[5] = 100;
+		place(80);
+		tick(1);
+		assertEquals(3, boss[3]);
 		level(5, 1);
 		boss[5] = 200;
 		place(150);
